The ad inspector's stored request history only ever grows. The counter checked against the maximum-stored-requests limit is incremented for every recorded request and never lowered. Once the limit is hit, every later request is dropped for the rest of the process lifetime, even after test mode is switched off and on again. Old entries also stay in the inspector output forever.

Wanted: the stored count always matches what is actually held. Leaving test mode starts the next session with an empty history. Records older than a fixed retention window age out on their own. Callers can clear the history, or the entries for one key, on demand.

Today addRequest gates recording behind the inspector flag and isTestModeActive, then compares requestCount against the maxStoredRequests flag. If the count is at or above the limit it logs "Maximum number of ad requests stored reached. Dropping the current request." and returns. Otherwise it appends the record to the per-key list in requestsByKey and sets requestCount to totalShown + 1. With response tracking on, it also indexes the record in responsesByKey by its requestKey and resolves any ListenerSet waiting in pendingCallbacks.

Nothing in the class ever lowers requestCount or removes anything from requestsByKey or responsesByKey. The counter therefore measures how many requests were recorded since the controller was built, not how many are currently held. Suppose the limit flag were 3. A developer records three requests, turns test mode off through updateTestMode(false), then turns it back on. The fourth request is still dropped with the warning. From then on nothing new can ever appear in the inspector until the process restarts. That is the defect I want to remove. Because toJson walks the same maps, the output also keeps entries from long-finished sessions.

I see three ways out, and I want all three because they cover different situations. The first ties the history to the test session. When setTestMode turns testMode off and isTestModeActive() is then false, the session is over, and the branch that already calls stopGesture() is exactly that moment. I add a clearRequestHistory() call there. I deliberately keep the existing condition !started && !isTestModeActive(). With the extended test mode flag on and zzt.zzs().zzl() reporting true, the controller is still active after testMode goes false, and its history should survive. When mode is true, either the gesture was started or the controller is active, so the clear never runs on the way into test mode.

The second is time-based retention, for long sessions that never toggle test mode. I record, per stored Record, the wall-clock time at which addRequest accepted it. I use zzt.zzB().currentTimeMillis(), the same clock publishState already uses for the extras expiry. Before checking the limit, addRequest prunes every record older than a fixed retention constant of one hour, and toJson prunes before serialising. A record stored at time T leaves the history at the first prune after T plus one hour. It is then excluded from the limit check and from toJson. So a busy session eventually frees room without anyone doing anything.

The third gives callers explicit control: clearRequestHistory() to drop everything, removeRequests(key) to drop one key's list and report how many records went, and getStoredRequestCount() to read the current count under the lock. The key-based removal suits a caller that wants to reset one ad unit's history without losing the rest.

For the timestamps I use an IdentityHashMap keyed by the Record object itself rather than a HashMap. I have no reason to trust that Record defines equals and hashCode by identity. Two records with equal contents must keep separate timestamps, or pruning one would misjudge the other. A parallel map also avoids touching the Record type or the JSON it produces, so the inspector's data format does not change. Storing the time inside the per-key lists would have forced a wrapper type that toJson and every other consumer of requestsByKey would need to unwrap.

Pruning and key-based removal share a small helper, forgetRecord. It drops the timestamp and removes the record from responsesByKey, but only when the entry under its requestKey is that very record. If addRequest later stored a newer record under the same requestKey, pruning the older one must not evict the newer index entry. Clearing and pruning both lower requestCount by exactly the number of records removed, clamped at zero. That keeps the invariant that requestCount equals the number of records across all lists, and every accepted record gets a timestamp, so prune never meets an untimed record in practice.

Pruning walks requestsByKey with explicit iterators so records and emptied key entries can be removed during the walk without a ConcurrentModificationException. Dropping empty lists changes nothing in toJson's output, which already skipped keys whose filtered array was empty. addRequest recreates the list when the key comes back.

All the new public methods are synchronized on the controller, like the existing accessors. The private helper is only called from synchronized methods. pruneExpiredRequests is also synchronized, since it is public and a caller may want to force a prune. Because every method takes the same monitor, re-entry from addRequest and toJson is safe.

What stays as it is matters too. The limit check, its warning text and the drop-the-newest policy are unchanged. The stored state written by publishState is untouched. requestsByKey, responsesByKey and requestCount keep their names and types. awaitResponse still resolves immediately from responsesByKey when a record is indexed. The program also reads networkExtras, extrasExpirySecs, pendingJson, lastUpdateTime and getTestMode() from this controller, and none of those is affected. Entries in pendingCallbacks are deliberately left alone on clear. Those listeners wait for a future record under their key, which a new session may still deliver.

There are visible consequences to accept. After test mode ends for real, toJson returns an empty object instead of the previous session's data. The inspector cannot be opened then anyway, because openInspector refuses when isTestModeActive is false. An awaitResponse call for a key whose record has aged out no longer resolves at once. It registers as pending instead, the same as for a key never seen. A forward jump of the wall clock can age records out early, and a backward jump can keep them longer. For a debugging history with an hour of slack, I judge that acceptable rather than bringing in another clock the file does not use.

Take again a limit of 3 for illustration. Under the present lines, three recorded requests, then test mode off and on, then a fourth request: the fourth is dropped and requestCount stays 3 forever. Under the new lines, turning test mode off clears the history and sets requestCount to 0. The fourth request is stored and the count becomes 1. In a second case, test mode stays on, three requests are stored at time T, and another arrives at T plus ninety minutes. The prune at the top of addRequest removes the three old records and the count drops to 0. The new one is stored and toJson lists only it. Today that request would have been dropped and toJson would still list the three stale records.

A test should pin down each of these. Reaching the limit, leaving test mode and recording again must succeed with a count of 1. With the extended flag and zzl() true, turning testMode off must keep the history. Records older than the retention window must disappear from toJson and from the limit check, while newer ones stay. removeRequests must return the removed size, lower the count by it, and leave a newer responsesByKey entry under a shared requestKey in place. clearRequestHistory must empty toJson and reset getStoredRequestCount() to 0.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,11 @@
     public long lastUpdateTime;
     public long extrasExpirySecs;
     public JSONObject pendingJson;
+    // wall-clock time (ms) at which each stored record was accepted, keyed by identity
+    public final IdentityHashMap recordTimes;
+
+    // stored requests older than this no longer count against the limit and are not reported
+    private static final long REQUEST_RETENTION_MILLIS = 60L * 60L * 1000L;
 
     public final void publishState() {
         zzg helper = zzt.zzo().for_();
@@ -113,6 +120,8 @@
 
         if (!started && !isTestModeActive()) {
             stopGesture();
+            // the test session is over; its history must not block the next one
+            clearRequestHistory();
         }
 
         if (emit) {
@@ -166,6 +175,7 @@
     }
 
     public final synchronized JSONObject toJson() throws JSONException {
+        pruneExpiredRequests(zzt.zzB().currentTimeMillis());
         JSONObject result = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) requestsByKey.entrySet()) {
             JSONArray reqArray = new JSONArray();
@@ -187,6 +197,9 @@
         BooleanFlag enabled = Flags2.inspectorEnabled;
         if ((Boolean) zzba.zzc().do__2(enabled)) {
             if (isTestModeActive()) {
+                long now = zzt.zzB().currentTimeMillis();
+                // stale records give their room back before the limit is checked
+                pruneExpiredRequests(now);
                 int totalShown = requestCount;
                 IntegerFlag maxAds = Flags2.maxStoredRequests;
                 int limit = (Integer)zzba.zzc().do__2(maxAds);
@@ -201,6 +214,7 @@
 
                 requestCount = totalShown + 1;
                 ((List)requestsByKey.get(key)).add(record);
+                recordTimes.put(record, Long.valueOf(now));
 
                 BooleanFlag flag = Flags2.responseTrackingEnabled;
                 Object value = zzba.zzc().do__2(flag);
@@ -229,6 +243,71 @@
 
     public final synchronized boolean getTestMode() {
         return testMode;
+    }
+
+    public final synchronized int getStoredRequestCount() {
+        return requestCount;
+    }
+
+    public final synchronized void clearRequestHistory() {
+        requestsByKey.clear();
+        responsesByKey.clear();
+        recordTimes.clear();
+        requestCount = 0;
+    }
+
+    public final synchronized int removeRequests(String key) {
+        List records = (List)requestsByKey.remove(key);
+        if (records == null) {
+            return 0;
+        }
+
+        for (Object recordObj : records) {
+            forgetRecord((Record)recordObj);
+        }
+
+        int removed = records.size();
+        requestCount = Math.max(0, requestCount - removed);
+        return removed;
+    }
+
+    public final synchronized int pruneExpiredRequests(long nowMillis) {
+        long cutoff = nowMillis - REQUEST_RETENTION_MILLIS;
+        int removed = 0;
+
+        Iterator entries = requestsByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            List records = (List)entry.getValue();
+
+            Iterator recordIter = records.iterator();
+            while (recordIter.hasNext()) {
+                Record record = (Record)recordIter.next();
+                Long storedAt = (Long)recordTimes.get(record);
+                if (storedAt != null && storedAt.longValue() < cutoff) {
+                    recordIter.remove();
+                    forgetRecord(record);
+                    removed++;
+                }
+            }
+
+            if (records.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        requestCount = Math.max(0, requestCount - removed);
+        return removed;
+    }
+
+    private void forgetRecord(Record record) {
+        recordTimes.remove(record);
+
+        // a newer record stored under the same request key keeps its index entry
+        String recordKey = record.requestKey;
+        if (recordKey != null && responsesByKey.get(recordKey) == record) {
+            responsesByKey.remove(recordKey);
+        }
     }
 
     public final synchronized void openInspector(zzda callback, TriggerType triggerType) {
@@ -369,6 +448,7 @@
         this.requestsByKey = new HashMap();
         this.responsesByKey = new HashMap();
         this.pendingCallbacks = new HashMap();
+        this.recordTimes = new IdentityHashMap();
         this.launcher = launcher;
         this.overlayController = overlayController;
         this.requestController = requestController;
